The money transfer final status screen has a share button that never does anything. The button is hidden when the screen is set up, clicking it is ignored, and once the order has loaded only rate-us can be shown again. A user who wants to pass the booking reference to someone else has no way to do so from this screen.

Once the order details have loaded, the share button should appear whenever there is a booking id. Tapping it should offer the booking reference as plain text to any app that can receive it.

Today the screen treats share as a dead control. `checkOnClickListeners` hides `shareTextView` and still attaches the shared `onClickListener` to it. That listener then does nothing for `R.id.tvShareTicket`, because its only branch forwards every other id to `feedBackHandler.fireAction`. `visibleShareAndRateUsOption` is named as if it reveals both buttons, but it only ever touches `rateUsTextView`. The javadoc above `checkOnClickListeners` says plainly that only rate-us can come back. The share view and its click wiring exist, but there is no behaviour behind them.

The gap is specific to this screen. It already holds the one piece of information worth sharing, `bookingRequestId`, taken from the intent in `initializeDataFromIntent`. It also already has a moment when the order is known to be loaded, because `visibleShareAndRateUsOption` is a public hook that the status handler probably calls after a successful fetch. That hook is the natural place to reveal share alongside rate-us, rather than showing it eagerly in `checkOnClickListeners` before anything has loaded.

For the action, I will build a plain `Intent.ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser`. The feedback handler is not the right route. It is keyed by view id and product flow, and its share handling, if it has any, is built for other products' tickets. The listener comment shows this screen deliberately keeps share away from it. A local share keeps this screen's meaning under its own control. I will not check `resolveActivity` before starting the activity. The chooser intent always resolves, and on newer platforms package visibility rules can make that lookup return null even when apps exist. The chooser is simpler and shows the system's own empty state if nothing can take the text.

For the text, I want to avoid adding new resources, since the only title this file already uses is `R.string.order_detail`. The shared text is that title, then ": ", then the booking id. The same title serves as `EXTRA_SUBJECT` for mail-like targets and as the chooser title. The text is deliberately modest: the id alone is what a support conversation or a recipient needs. Richer status text would need data that the handler holds and this activity does not.

The main edge case is a missing or empty id. The current comment in `initializeDataFromIntent` notes that a missing extra leaves `bookingRequestId` null. Sharing "…: null" would be worse than not sharing. So a small `hasShareableReference` check using `TextUtils.isEmpty` gates two things. The button is only made visible when an id exists, and the click path returns early if somehow no id is present. The listener does the second check because it is shared, and a stale click should never produce an empty share.

`visibleShareAndRateUsOption` keeps its null-check style. It may be called before `checkOnClickListeners` binds the views, so `shareTextView` gets the same `!= null` guard that `rateUsTextView` already has. Share is not limited to B2C. The B2C restriction on rate-us exists because rating the app is a consumer action, while handing a booking reference to someone is useful for any app type. The rate-us branch itself stays exactly as it is.

Here is an example with an id. Suppose the intent carries `bookingRequestId` "MT12345". At present, after the handler reveals the options, share stays `GONE`, and a click on it, if it were ever visible, does nothing. With the new lines, the same call makes share `VISIBLE`. Tapping it opens a chooser whose extra text is the order detail title followed by ": MT12345", with the subject and chooser title both set to that order detail title.

Here is an example without an id. If the intent lacks the extra, `bookingRequestId` is null. The handler's request path still becomes "/null" as before, and this feature does not touch that. `visibleShareAndRateUsOption` leaves share hidden because `hasShareableReference` is false. Rate-us still follows only the app type check.

Several comments need mending to stay true. The listener comment that says share has no action is replaced. The `checkOnClickListeners` javadoc no longer claims only rate-us can return. The `visibleShareAndRateUsOption` javadoc now describes both views and both conditions. The file header gains a sentence about share, so the screen's overview matches what it does.

New imports are needed. `android.content.Intent` is required for the send and chooser intents, and `android.text.TextUtils` for the empty check. Both are platform classes and sit alongside the existing `android.os.Bundle` import.

Nothing a caller relies on changes. The handler's constructor, its reads of `isOrderActivity`, and the payment option screen's launching intent all stay the same. The public fields and `visibleShareAndRateUsOption` keep their names and signatures. The one observable difference is that after that hook runs, the share button can now be visible and active. That difference is the point of the feature.

A test should pin down four things. With a non-empty id, calling `visibleShareAndRateUsOption` makes `tvShareTicket` visible. Clicking it starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain` and an `EXTRA_TEXT` ending in the booking id. With a null or empty id, share stays `GONE` after the hook and a click starts nothing. Rate-us visibility is still governed only by the B2C check in both cases.

@@ -4,11 +4,14 @@
  * reads the booking id and the order_activity flag from the intent first, because the handler
  * receives that id when it is built and reads the flag when it fetches. It then wires the buttons,
  * creates the feedback handler and starts the fetch. The flag also decides whether back simply
- * closes the screen or returns to the category screen.
+ * closes the screen or returns to the category screen. Once the order has loaded, the share button
+ * sends the booking reference as plain text to any app the user picks.
  */
 package app.zenvivel.activity.moneytransfer;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +41,11 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The share button has no action here; every other button goes to the feedback handler
-            if (v.getId() != R.id.tvShareTicket) {
+            // Share is handled here with a plain-text intent; every other button goes to the
+            // feedback handler
+            if (v.getId() == R.id.tvShareTicket) {
+                shareOrderReference();
+            } else {
                 feedBackHandler.fireAction(v.getId(), bookingRequestId, EnumFactory.PRODUCT_FLOW.MONEYTRANSFERORDER);
             }
         }
@@ -85,8 +91,8 @@
     }
 
     /**
-     * Share and rate-us start hidden; only rate-us can be shown again through
-     * visibleShareAndRateUsOption.
+     * Share and rate-us start hidden until the order has loaded; visibleShareAndRateUsOption shows
+     * them again when their conditions hold.
      */
     public void checkOnClickListeners() {
 
@@ -120,10 +126,42 @@
     }
 
     /**
-     * The null check covers calls made before checkOnClickListeners has bound the view, and
-     * rate-us appears only in the B2C app type.
+     * Sharing only makes sense when there is a booking id to send.
+     */
+    private boolean hasShareableReference() {
+        return !TextUtils.isEmpty(bookingRequestId);
+    }
+
+    /**
+     * The shared text is the order detail title followed by the booking id.
+     */
+    private String buildShareText() {
+        return getString(R.string.order_detail) + ": " + bookingRequestId;
+    }
+
+    /**
+     * Offers the booking reference to any app that accepts plain text. A chooser is always used,
+     * so the system shows its own empty state when nothing can receive the text.
+     */
+    private void shareOrderReference() {
+        if (!hasShareableReference()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.order_detail));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.order_detail)));
+    }
+
+    /**
+     * The null checks cover calls made before checkOnClickListeners has bound the views. Share
+     * appears whenever there is a booking id to send; rate-us appears only in the B2C app type.
      */
     public void visibleShareAndRateUsOption() {
+        if (shareTextView != null && hasShareableReference()) {
+            shareTextView.setVisibility(View.VISIBLE);
+        }
         if (rateUsTextView != null) {
             if (AppTypeController.isB2CApp(this)) {
                 rateUsTextView.setVisibility(View.VISIBLE);
